Turning the phone sideways in the middle of a song brings up the rotation hint, but the game keeps going behind it. Notes keep being updated and the music keeps playing while the player can neither see nor touch the game. Any key or touch held at that moment also stays held, because its release arrives during the hint and is dropped. Showing the hint should pause the game like hiding the canvas does, and end whatever input was held. Turning the phone back should resume play, unless the canvas is hidden. A release for input the game never saw pressed should be ignored.

The canvas decides in paint whether the clip matches the design orientation. For the 240x298 design, a clip of 298x240 satisfies designWidth < designHeight together with screenWidth > screenHeight, so paint sets inTransition, blacks out the screen and draws the rotation hint. Every key and pointer handler returns early while inTransition is set. Nothing else reacts to the hint. The game thread keeps calling update on every screen in the stack, roughly every 55 ms, and the sound engine is never told to stop. For a piano game, that means the song runs on unseen and the player misses notes they cannot see.

The input side is worse. Take a player holding key code 53 when the device turns. keyPressed(53) went through, so InputHandler and the top screen both think 53 is down. The hint comes up, the player lets go, and keyReleased(53) hits the inTransition guard and is dropped. When the device turns back, 53 is still held as far as the game knows, and it stays that way until the player presses and releases it again. The same happens to a touch. The screen got pointerPressed, and the pointerReleased that ends the gesture is thrown away.

The canvas already has the right behaviour for a closely related event. hideNotify stops the engine and calls onHide on the top screen, and showNotify calls onShow. The rotation hint hides the game just as completely, so it should go through the same path. Pausing by making isPaused return true during the hint is a route I reject. isPaused is read from outside (PianoGame checks it, and a test relies on it to see whether the canvas is running), and it means the canvas is hidden. Changing that meaning would affect those readers in ways that are hard to predict. Keeping paused exactly as it is and driving onHide and onShow from both sources is safer.

The catch is that the two sources overlap. The canvas can be hidden while the hint is up, or the hint can appear while the canvas is hidden, and the screen must not hear onHide twice or onShow early. I plan to move the stop-and-onHide work into a private hideTopScreen and the onShow work into a private showTopScreen. A new screenHidden flag records that the top screen has been told onHide and not yet onShow. hideTopScreen returns at once when screenHidden is already set. showTopScreen returns unless screenHidden is set and neither paused nor inTransition still covers the game. hideNotify and showNotify keep their paused guard and call these helpers. showNotify still calls repaint afterwards, and the next paint decides whether the hint is still needed.

In paint, the hint branch runs its entry work only when inTransition is not yet set. That work releases the held input first, so the screen sees the releases while it is still active, and then calls hideTopScreen. The normal branch does the reverse only when inTransition was set: it clears the flag and calls showTopScreen. Repeated paints in the same orientation therefore do nothing new. I also have to mend the hideNotify comment, since onHide and onShow are now guarded by screenHidden rather than by paused alone.

To release input, the canvas must know what is held. I plan to keep a Vector of Integer key codes, because this platform has no autoboxing, along with a pointerDown flag and the last pointer position. keyPressed adds its code if it is absent and keyReleased removes it. pointerPressed sets the flag and position, and pointerDragged updates the position. When the hint comes up, releaseHeldInput follows the order keyReleased already uses. For each held key it calls keyReleased on the top screen and then on InputHandler. If a touch is down, it calls pointerReleased at the last known position. Then it clears the state. I considered calling InputHandler.reset, which paint already uses before the first screen starts. That would clear InputHandler, but it would not tell the screen anything, and the screen keeps its own idea of what is pressed.

Once the canvas releases input itself, the real release that comes later, after the device turns back, would be a second release of the same key. keyReleased therefore goes ahead only when removeElement finds the code in the held set. pointerReleased and pointerDragged go ahead only while pointerDown is set. The side effect is that a key pressed during the hint and released after it is now dropped, where before the screen got a lone release. That is also correct, because the screen never saw that press. Callers will notice this change, so the task states it.

The game loop needs one condition. The update calls are wrapped in a check of inTransition. lastFrameTime and lastTickTime are still refreshed on every gated frame, and so is frameDelay. The first update after the hint therefore gets the usual elapsed value of about 55 ms rather than the whole time the hint was up. The fps counter keeps counting frames as before.

Startup needs checking. If the first paint already arrives in landscape, the entry work runs while screens is empty. releaseHeldInput finds nothing to release. hideTopScreen sets screenHidden and stops the engine, which the constructor created before any paint, and it skips onHide because there is no screen. When the device turns upright, showTopScreen clears screenHidden and skips onShow, and only then is PianoGame created in the initialisation block. That screen starts fresh and never receives an unmatched onShow.

Now the overlapping case. With the hint up, hideNotify sets paused, and hideTopScreen does nothing because screenHidden is already set. showNotify clears paused, but showTopScreen still returns because inTransition is set. The next paint in the right orientation clears inTransition and calls showTopScreen, which now sends onShow. The other way round, the canvas is hidden first and then painted in the wrong orientation. The entry work calls hideTopScreen, which is a no-op because the screen is already hidden. Leaving the hint while paused is still set keeps the screen hidden until showNotify arrives.

Threading stays as it was. Paint and the input callbacks are serialised on the UI thread, so heldKeys, pointerDown and screenHidden are touched only there. The game thread only reads inTransition, just as it already reads the screens vector while paint appends to it. onHide and onShow are now also called from paint, which is the thread showNotify already uses.

Under the present code, the example with key 53 leaves 53 held in InputHandler after the turn back, and PianoGame keeps updating for the whole time the hint is shown. With the new code, the moment the hint paints, the top screen and InputHandler each receive a release for 53, the engine stops, the screen gets onHide, and updates stop. When a 240x298 clip comes back, the screen gets onShow, and the real release of 53, if it comes later, is ignored.

A test should rotate in the middle of a song while a key and a touch are held. It should check that each gets exactly one release, that onHide and onShow each fire once, and that no update runs while the hint is up. It should repeat this with hideNotify and showNotify interleaved in both orders around the rotation, and with the very first paint arriving in landscape.

@@ -22,7 +22,17 @@
     private boolean paused;
     private boolean initialized;
 
+    // Set while the rotation hint covers the game.
     private boolean inTransition;
+    // Set once the top screen has had onHide and not yet onShow, whether the canvas was hidden
+    // or the rotation hint came up.
+    private boolean screenHidden;
+
+    // Key codes pressed and not yet released, and the last pointer position while it is down,
+    // so the rotation hint can release them before it starts dropping input.
+    private Vector heldKeys = new Vector();
+    private boolean pointerDown;
+    private int pointerX, pointerY;
 
     public static GameTimer engine;
 
@@ -68,29 +78,73 @@
 
     public final void hideNotify()
     {
-        // The paused flag makes onHide and onShow run once per hide/show pair.
+        // The paused flag makes hideNotify and showNotify act once per hide/show pair.
         if (paused)
             return;
         paused = true;
 
+        hideTopScreen();
+    }
+
+    public final void showNotify()
+    {
+        if (!paused)
+            return;
+        paused = false;
+        // While the rotation hint is still up the screen stays hidden; paint shows it again once
+        // the orientation matches.
+        showTopScreen();
+        repaint();
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    // Stops the music and tells the top screen it is hidden. Hiding the canvas and showing the
+    // rotation hint can overlap, so the screen hears onHide only once until it is shown again.
+    private void hideTopScreen()
+    {
+        if (screenHidden)
+            return;
+        screenHidden = true;
+
         engine.stop();
         if(screens.size() > 0)
             ((Screen) screens.lastElement()).onHide();
     }
 
-    public final void showNotify()
-    {
-        if (!paused)
-            return;
-        paused = false;
+    // Tells the top screen it is visible again, but only when neither the hidden canvas nor the
+    // rotation hint still keeps it covered.
+    private void showTopScreen()
+    {
+        if (!screenHidden || paused || inTransition)
+            return;
+        screenHidden = false;
+
         if(screens.size() > 0)
             ((Screen) screens.lastElement()).onShow();
-        repaint();
-    }
-
-    public final boolean isPaused()
-    {
-        return paused;
+    }
+
+    // Delivers the releases for keys and the pointer still held when the rotation hint comes up.
+    // The hint drops all input, so without this the screen and InputHandler keep them held.
+    private void releaseHeldInput()
+    {
+        Screen top = screens.size() > 0 ? (Screen) screens.lastElement() : null;
+        for(int i = 0; i < heldKeys.size(); i++)
+        {
+            int key = ((Integer) heldKeys.elementAt(i)).intValue();
+            // Same order as keyReleased: the screen first, then InputHandler.
+            if(top != null)
+                top.keyReleased(key);
+            InputHandler.keyReleased(key);
+        }
+        if(pointerDown && top != null)
+            top.pointerReleased(pointerX, pointerY);
+
+        heldKeys.removeAllElements();
+        pointerDown = false;
     }
 
     private static int fps   = 0;
@@ -131,9 +185,14 @@
                 // Update the current screen.
                 int screensSize = screens.size();
                 // Every screen in the stack updates and paints, but only the top one gets input.
-                for(int i = 0; i < screensSize; i++)
+                // Nothing updates behind the rotation hint; lastFrameTime still moves on below, so
+                // the first update after the hint gets a normal elapsed value, not the hint time.
+                if(!inTransition)
                 {
-                    ((Screen) screens.elementAt(i)).update(System.currentTimeMillis() - lastFrameTime);
+                    for(int i = 0; i < screensSize; i++)
+                    {
+                        ((Screen) screens.elementAt(i)).update(System.currentTimeMillis() - lastFrameTime);
+                    }
                 }
                 if(frameDelay > 0)
                     frameDelay--;
@@ -154,7 +213,14 @@
         // hint. A square design, or the 0x0 left by a failed parse, never triggers it.
         if((designWidth < designHeight && screenWidth > screenHeight) || (designWidth > designHeight && screenWidth < screenHeight))
         {
-            inTransition = true;
+            // Entering the hint releases whatever is held and pauses the top screen and the music,
+            // since the game can be neither seen nor played until the device is turned back.
+            if(!inTransition)
+            {
+                inTransition = true;
+                releaseHeldInput();
+                hideTopScreen();
+            }
             g.setClip(0, 0, screenWidth, screenHeight);
             g.setColor(0);
             g.fillRect(0, 0, screenWidth, screenHeight);
@@ -172,7 +238,12 @@
             screenWidth = tmp;
         } else
         {
-            inTransition = false;
+            if(inTransition)
+            {
+                inTransition = false;
+                // Back in the design orientation: resume the top screen unless the canvas is hidden.
+                showTopScreen();
+            }
             // the game scene and its lanes, shared with the 128x160 build, read the size there
             MainCanvas.screenWidth = screenWidth;
             MainCanvas.screenHeight = screenHeight;
@@ -211,6 +282,10 @@
         // Input is dropped while the rotation hint is shown.
         if(inTransition)
             return;
+        // Remember the key so the rotation hint can release it if it comes up first.
+        Integer code = new Integer(key);
+        if(!heldKeys.contains(code))
+            heldKeys.addElement(code);
         InputHandler.keyPressed(key);
         if(screens.size() > 0)
             ((Screen) screens.lastElement()).keyPressed(key);
@@ -219,6 +294,9 @@
     public final void keyReleased(int key)
     {
         if(inTransition)
+            return;
+        // A key the game never saw pressed, or one the rotation hint already released, is ignored.
+        if(!heldKeys.removeElement(new Integer(key)))
             return;
         // The screen hears the release before InputHandler, the reverse of keyPressed.
         if(screens.size() > 0)
@@ -230,15 +308,22 @@
     {
         if(inTransition)
             return;
-            
+        // Remember the gesture so the rotation hint can end it if it comes up first.
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
+
         if(screens.size() > 0)
             ((Screen) screens.lastElement()).pointerPressed(x, y);
     }
 
     public final void pointerDragged(int x, int y)
     {
-        if(inTransition)
-            return;
+        // A drag is dropped when its press was ended by the rotation hint or never delivered.
+        if(inTransition || !pointerDown)
+            return;
+        pointerX = x;
+        pointerY = y;
 
         if(screens.size() > 0)
             ((Screen) screens.lastElement()).pointerDragged(x, y);
@@ -246,9 +331,11 @@
 
     public final void pointerReleased(int x, int y)
     {
-        if(inTransition)
-            return;
-        
+        // The rotation hint may already have delivered this gesture's release.
+        if(inTransition || !pointerDown)
+            return;
+        pointerDown = false;
+
         if(screens.size() > 0)
             ((Screen) screens.lastElement()).pointerReleased(x, y);
     }
